On the registration screen, a change to any single field of the view model makes the binding write every bound view again. A new title alone reloads the logo and the top background and sets every section's visibility again. Only the views that show a changed value should be written. Setting a new view model, or asking for a full refresh, must still update everything, and the skip link must stay right whichever of its two steps changes. As a result, content other code puts directly on a bound view stays until that view's own value changes or everything is refreshed.

The binding listens to nine observable fields of the view model, and one shared callback serves them all. When any of them changes, that callback sets bit 0x1 and asks for a rebind. By the time the pass runs, the only thing left of the event is "something changed". The comment beside requestRebind says as much: a title change also rewrites the images and visibilities with the values they already have.

executeBindings then tests the flags against 0x3. If either bit is set, it writes three texts, two image resources, four step sections and the footer. There is no middle ground between a full update and none, so the smallest change costs as much as the largest.

These writes are not equally expensive. TextViewBindingAdapter.setText returns early when the text already matches, and setting a visibility to its current value is nearly free. The image writes are different. ImageView.setImageResource has no check for an unchanged id, so each call resolves the drawable again and invalidates the view. The logo and the top background pay for that on every text or step change, and those changes are the ordinary traffic of a multi-step form.

Take a concrete case. The flags are 0, the model is already bound, and title becomes "Verify". Today the flags become 0x1, the test against 0x3 passes, and both setImageResource calls run with the ids they already had. With a bit per field, the flags become 0x4 and neither full-refresh bit is set. The title view is written, and the images, the sections and the footer are left alone.

The cause is that the callback throws away which field fired, so that is where I fix it. The narrowest alternative is to remember the last logo and background ids and skip the image calls when they match. That adds a second copy of view state to keep in step across model swaps, and it leaves the single coarse flag in place. Dirty bits are already this class's mechanism, and a long has plenty of room for nine more.

There are two ways to give the callback its bit. One is to keep the shared instance and compare sender with each field of the current model. That lookup goes wrong if the model is swapped while a change from the old one is being delivered, because the sender then matches nothing and needs a fallback. The other is one small callback object per field that holds its bit from construction. I prefer the second: it needs no lookup, and the pairing of field and bit is fixed when the callback is built.

The cost is nine small objects per binding instead of one, which is negligible beside the views. Registration has to pair each field with its own callback, and removal has to use the same pair, otherwise the old model keeps a listener. I put both directions through one helper that takes the field, its callback and the add flag, so the two cannot drift apart. The observe method still returns at once for a null model.

Locking stays as it is. Each callback sets its bit under the outer binding's monitor, the same one executeBindings takes to copy and clear the flags. If two fields change before a pass runs, their bits combine and a single pass handles both. If a field changes after the copy, its bit survives for the next pass.

Bits 0x1 and 0x2 keep their numbers but get a sharper meaning. The first now means only that a model has been set, and the second still means invalidateAll. Either one can make every view stale, so at the start of the pass I expand either into all nine field bits, 0x7fc. Everything after that looks only at field bits. invalidateAll can go on assigning rather than combining, because whatever field bits it drops are covered by that expansion. The first pass after construction still writes everything, and with no model it still clears the texts, sets image resource 0 and hides the sections and the footer.

The footer needs care because it shows two fields. It is visible when showIdentityStep or showAlipayStep is true, so a change to either must recompute it from both. Suppose showAlipayStep is already true and showIdentityStep goes from true to false. The flags hold 0x200, and the identity section goes GONE. The footer must still come out VISIBLE, which only works if the pass knows the other field's value as well.

For that reason I leave the reads as they are. Whenever any field is dirty, all nine values are copied into locals, and only the writes are guarded. The reads are plain getters and cost next to nothing. Guarding them too would mean every shared condition, like the footer's, had to name its inputs twice, and forgetting one would show up as a section that silently hides. When the form moves on from the identity step and both fields change before the pass, the flags hold 0x600: both sections and the footer are written once, and the images are not touched.

One effect is visible from outside. At present, an unrelated change overwrites anything other code has put directly on a bound view, because every pass rewrites everything. With per-field writes, a text set straight on privacyText, say, stays until buttonText changes, a model is set or invalidateAll runs. I think that is the better behaviour, but any screen code that writes to these views directly still has to be checked for reliance on the old reset.

Nothing changes for whoever creates the binding. The mapper constructs it from a component and a view, and that constructor stays as it is. The comments that describe one shared callback, the single bit and the 0x3 test would all become false, so the class header and the notes beside the flags, invalidateAll and onFieldChange have to follow the new scheme.

A test should pin the targeting first: bind a model, put a marker drawable on the logo view, change the title, run the pending bindings, and check that the title is new and the marker is still there. Then change the logo and check that the marker is gone. The footer needs each of its two fields switched while the other stays true and while it stays false. Finally, after swapping models, changes on the old one must not reach any view, while invalidateAll must rewrite them all.

@@ -1,10 +1,11 @@
 /*
- * Binds a RegisterViewModel to the registration layout. setViewModel moves one property-change
- * callback from the old model's nine observable fields to the new model's, and any change there
- * sets dirty bit 0x1 and requests a rebind. executeBindings then copies and clears the bits under
- * the binding's lock and reads every field in one pass. It pushes title and subtitle text, two
- * image resources, and the visibility of four step sections plus footer_layout into the views. Bit
- * 0x2 comes only from invalidateAll, and a full rebind and a model change take the same path.
+ * Binds a RegisterViewModel to the registration layout. setViewModel moves nine property-change
+ * callbacks, one per observable field, from the old model to the new one; a change to a field sets
+ * that field's own dirty bit and requests a rebind. executeBindings then copies and clears the bits
+ * under the binding's lock and writes only the views whose fields are dirty: title, subtitle and
+ * button text, two image resources, and the visibility of four step sections plus footer_layout.
+ * Bit 0x1 comes only from setViewModel and bit 0x2 only from invalidateAll; either one counts as
+ * all nine fields being dirty, so both lead to a full update.
  */
 package com.galvolia.user.databinding;
 
@@ -102,21 +103,38 @@
     private final android.widget.LinearLayout mboundView48;
     @NonNull
     private final android.widget.LinearLayout mboundView49;
-    // The view model's fields are observable: a change to one of them rebinds the screen.
-    private final Observable.OnPropertyChangedCallback mViewModelCallback = new Observable.OnPropertyChangedCallback() {
+    // The view model's fields are observable: a change to one of them rebinds the views that show
+    // it. Each field has a callback of its own, which carries that field's dirty bit.
+    private final FieldCallback mTitleCallback = new FieldCallback(DIRTY_TITLE);
+    private final FieldCallback mSubtitleCallback = new FieldCallback(DIRTY_SUBTITLE);
+    private final FieldCallback mButtonTextCallback = new FieldCallback(DIRTY_BUTTON_TEXT);
+    private final FieldCallback mLogoCallback = new FieldCallback(DIRTY_LOGO);
+    private final FieldCallback mTopBackgroundCallback = new FieldCallback(DIRTY_TOP_BACKGROUND);
+    private final FieldCallback mRegisterStepCallback = new FieldCallback(DIRTY_REGISTER_STEP);
+    private final FieldCallback mExtraStepCallback = new FieldCallback(DIRTY_EXTRA_STEP);
+    private final FieldCallback mIdentityStepCallback = new FieldCallback(DIRTY_IDENTITY_STEP);
+    private final FieldCallback mAlipayStepCallback = new FieldCallback(DIRTY_ALIPAY_STEP);
+
+    private final class FieldCallback extends Observable.OnPropertyChangedCallback {
+        private final long dirtyBit;
+
+        FieldCallback(long dirtyBit) {
+            this.dirtyBit = dirtyBit;
+        }
+
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
             // Locks the outer binding, not the callback, so the bit is set under the same monitor
             // executeBindings uses to read and clear the flags; a change that arrives during a
             // bind pass sets a fresh bit and is not lost.
             synchronized(ActivityRegisterBindingImpl.this) {
-                mDirtyFlags |= 0x1L;
-            }
-            // One bit covers all nine fields, so the rebind re-reads every one of them; a single
-            // title change also rewrites the images and visibilities with their current values.
+                mDirtyFlags |= dirtyBit;
+            }
+            // Changes to several fields before the next pass add up in the flags, so one rebind
+            // handles them all and still leaves the views of unchanged fields alone.
             requestRebind();
         }
-    };
+    }
 
     public ActivityRegisterBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Fifty slots are used: 0 is the root, 1 to 41 come from ids, and 42 to 49 come from tags.
@@ -196,9 +214,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigning instead of ORing drops a pending 0x1, but no update is lost, because
-                // both bits pass the same 0x3 test and the pass re-reads everything.
-                mDirtyFlags = 0x2L;
+                // Assigning instead of ORing drops any pending bits, but no update is lost, because
+                // DIRTY_ALL makes the pass write every view from the model's current values.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -235,7 +253,7 @@
         this.viewModel = viewModel;
         observe(viewModel, true);
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -247,23 +265,31 @@
             return;
         }
         // The same nine fields are read in executeBindings; an observable read there but left out
-        // of this array would change without triggering a rebind.
-        for (Observable field : new Observable[] {viewModel.title, viewModel.subtitle, viewModel.buttonText,
-                viewModel.logo, viewModel.topBackground, viewModel.showRegisterStep, viewModel.showExtraStep,
-                viewModel.showIdentityStep, viewModel.showAlipayStep}) {
-            // One shared callback instance serves every field, so removing that same instance
-            // detaches exactly what was added.
-            if (add) {
-                field.addOnPropertyChangedCallback(mViewModelCallback);
-            } else {
-                field.removeOnPropertyChangedCallback(mViewModelCallback);
-            }
+        // of this list would change without triggering a rebind.
+        observeField(viewModel.title, mTitleCallback, add);
+        observeField(viewModel.subtitle, mSubtitleCallback, add);
+        observeField(viewModel.buttonText, mButtonTextCallback, add);
+        observeField(viewModel.logo, mLogoCallback, add);
+        observeField(viewModel.topBackground, mTopBackgroundCallback, add);
+        observeField(viewModel.showRegisterStep, mRegisterStepCallback, add);
+        observeField(viewModel.showExtraStep, mExtraStepCallback, add);
+        observeField(viewModel.showIdentityStep, mIdentityStepCallback, add);
+        observeField(viewModel.showAlipayStep, mAlipayStepCallback, add);
+    }
+
+    private static void observeField(Observable field, FieldCallback callback, boolean add) {
+        // Adding and removing go through the same field and callback pair, so removing detaches
+        // exactly what was added.
+        if (add) {
+            field.addOnPropertyChangedCallback(callback);
+        } else {
+            field.removeOnPropertyChangedCallback(callback);
         }
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Always false: field changes arrive through mViewModelCallback rather than the base
+        // Always false: field changes arrive through the FieldCallbacks rather than the base
         // class's local field tracking, which was given a count of 0.
         return false;
     }
@@ -289,9 +315,14 @@
         java.lang.Boolean viewModelShowExtraStep = null;
         java.lang.Boolean viewModelShowIdentityStep = null;
         java.lang.Boolean viewModelShowAlipayStep = null;
-        // Bit 0x1 (a model or field change) and bit 0x2 (invalidateAll) lead to the same full
-        // update; with neither set, the views are left as they are.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // A new model (DIRTY_MODEL) and invalidateAll (DIRTY_ALL) can make every view stale, so
+        // either one counts as all nine field bits.
+        if ((dirtyFlags & (DIRTY_MODEL | DIRTY_ALL)) != 0) {
+            dirtyFlags |= DIRTY_FIELDS;
+        }
+        // All nine values are read whenever any field is dirty, but a view is written only when a
+        // field it shows is dirty; with no field bit set, the views are left as they are.
+        if ((dirtyFlags & DIRTY_FIELDS) != 0) {
             // With no model, every local stays null, so the texts are cleared, both images get
             // resource 0, and every step section plus footer_layout goes GONE.
             if (viewModel != null) {
@@ -309,26 +340,63 @@
             }
             // TextViewBindingAdapter.setText returns without writing when the new text matches
             // what the view already shows, which avoids redundant setText calls on rebinds.
-            TextViewBindingAdapter.setText(this.mboundView44, viewModelTitle);
-            TextViewBindingAdapter.setText(this.mboundView45, viewModelSubtitle);
-            TextViewBindingAdapter.setText(this.privacyText, viewModelButtonText);
+            if ((dirtyFlags & DIRTY_TITLE) != 0) {
+                TextViewBindingAdapter.setText(this.mboundView44, viewModelTitle);
+            }
+            if ((dirtyFlags & DIRTY_SUBTITLE) != 0) {
+                TextViewBindingAdapter.setText(this.mboundView45, viewModelSubtitle);
+            }
+            if ((dirtyFlags & DIRTY_BUTTON_TEXT) != 0) {
+                TextViewBindingAdapter.setText(this.privacyText, viewModelButtonText);
+            }
             // A null resource id becomes 0, which leaves the ImageView with no drawable rather
-            // than unboxing null and throwing.
-            this.mboundView43.setImageResource(viewModelLogo == null ? 0 : viewModelLogo);
-            this.mboundView42.setImageResource(viewModelTopBackground == null ? 0 : viewModelTopBackground);
+            // than unboxing null and throwing. setImageResource loads the drawable again even for
+            // the id it already shows, so these two gain the most from their own dirty bits.
+            if ((dirtyFlags & DIRTY_LOGO) != 0) {
+                this.mboundView43.setImageResource(viewModelLogo == null ? 0 : viewModelLogo);
+            }
+            if ((dirtyFlags & DIRTY_TOP_BACKGROUND) != 0) {
+                this.mboundView42.setImageResource(viewModelTopBackground == null ? 0 : viewModelTopBackground);
+            }
             // Each step's views: android:visibility="@{viewModel.showXStep ? View.VISIBLE : View.GONE}";
             // the skip link (footer_layout) shows once registration is done, in the identity or Alipay step.
-            this.mboundView46.setVisibility(java.lang.Boolean.TRUE.equals(viewModelShowRegisterStep) ? View.VISIBLE : View.GONE);
-            this.mboundView47.setVisibility(java.lang.Boolean.TRUE.equals(viewModelShowExtraStep) ? View.VISIBLE : View.GONE);
-            this.mboundView48.setVisibility(java.lang.Boolean.TRUE.equals(viewModelShowIdentityStep) ? View.VISIBLE : View.GONE);
-            this.mboundView49.setVisibility(java.lang.Boolean.TRUE.equals(viewModelShowAlipayStep) ? View.VISIBLE : View.GONE);
+            if ((dirtyFlags & DIRTY_REGISTER_STEP) != 0) {
+                this.mboundView46.setVisibility(java.lang.Boolean.TRUE.equals(viewModelShowRegisterStep) ? View.VISIBLE : View.GONE);
+            }
+            if ((dirtyFlags & DIRTY_EXTRA_STEP) != 0) {
+                this.mboundView47.setVisibility(java.lang.Boolean.TRUE.equals(viewModelShowExtraStep) ? View.VISIBLE : View.GONE);
+            }
+            if ((dirtyFlags & DIRTY_IDENTITY_STEP) != 0) {
+                this.mboundView48.setVisibility(java.lang.Boolean.TRUE.equals(viewModelShowIdentityStep) ? View.VISIBLE : View.GONE);
+            }
+            if ((dirtyFlags & DIRTY_ALIPAY_STEP) != 0) {
+                this.mboundView49.setVisibility(java.lang.Boolean.TRUE.equals(viewModelShowAlipayStep) ? View.VISIBLE : View.GONE);
+            }
             // Example: with showIdentityStep TRUE and showAlipayStep null, mboundView48 is shown,
             // mboundView49 is hidden, and footer_layout is shown; null counts as false because
-            // Boolean.TRUE.equals(null) is false.
-            this.mboundView38.setVisibility(java.lang.Boolean.TRUE.equals(viewModelShowIdentityStep)
-                    || java.lang.Boolean.TRUE.equals(viewModelShowAlipayStep) ? View.VISIBLE : View.GONE);
-        }
-    }
+            // Boolean.TRUE.equals(null) is false. footer_layout depends on both fields, so a change
+            // to either one writes it again from the current values of both.
+            if ((dirtyFlags & (DIRTY_IDENTITY_STEP | DIRTY_ALIPAY_STEP)) != 0) {
+                this.mboundView38.setVisibility(java.lang.Boolean.TRUE.equals(viewModelShowIdentityStep)
+                        || java.lang.Boolean.TRUE.equals(viewModelShowAlipayStep) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+    // Dirty bits: DIRTY_MODEL (setViewModel) and DIRTY_ALL (invalidateAll) stand for every field,
+    // each of the others for one observable field of the view model.
+    private static final long DIRTY_MODEL = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    private static final long DIRTY_TITLE = 0x4L;
+    private static final long DIRTY_SUBTITLE = 0x8L;
+    private static final long DIRTY_BUTTON_TEXT = 0x10L;
+    private static final long DIRTY_LOGO = 0x20L;
+    private static final long DIRTY_TOP_BACKGROUND = 0x40L;
+    private static final long DIRTY_REGISTER_STEP = 0x80L;
+    private static final long DIRTY_EXTRA_STEP = 0x100L;
+    private static final long DIRTY_IDENTITY_STEP = 0x200L;
+    private static final long DIRTY_ALIPAY_STEP = 0x400L;
+    // the nine field bits together, 0x4 to 0x400
+    private static final long DIRTY_FIELDS = 0x7fcL;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
